The type badges on article and space page search results, and the location line for a member, show whatever text they are handed. When that text is empty or only whitespace, the view stays in the layout as a bare badge or an empty line. Leading spaces, line breaks and doubled spaces also reach the screen. These three labels should read as a single line with ordinary single spacing, and should take up no room when there is nothing to read. A view reused for a later item must show its label again. Wording must otherwise stay unchanged.

Three branches put a text label on a view. Cases 19 and 21 assign m.tagTypeData.name straight to badge.title, and case 20 assigns the result of HtmlUtil.stripHtml(model.location) to textView.text. None of them looks at the text it assigns, and none of them touches the visibility of the view. The cause of the problem is therefore simple: a label with no readable content is bound exactly like a real one, and its view keeps its place in the layout.

The location is the most likely source of such text. It goes through stripHtml because it can contain markup, and a value that is only markup and spacing leaves nothing worth reading once the markup is gone. Line breaks or non-breaking spaces that sat between tags may also survive the stripping. I would have to check what stripHtml does with them, but the binding should not depend on the answer. The badge names are probably cleaner, yet a badge with no title looks worse than an empty text line, because it is likely to draw its own background.

Two examples show the present result. If the stripped location is a single space, case 20 sets the text to that space and leaves the view alone, so a visible row keeps a blank line. If the stripped location is "Oslo", two line breaks, "Norway" and a final line break, those breaks go to the text view as they are, and a view that allows several lines shows a gap between the two words and possibly more space below them.

With the new lines, the single space becomes an empty string and the view becomes GONE. The second location becomes "Oslo Norway" and the view is VISIBLE. A badge name of two spaces followed by "Article" gives the title "Article", where today the two spaces are part of the title. A name that is already clean, such as "Article", comes out with the same characters, so ordinary rows should look as they do now.

I want one rule for all three labels, so I put it in a private bindLabel that takes the view, the raw text and a small setter. The setter is needed because the badge is written through title and the text view through text. The alternative is an isNullOrBlank check in each branch. That would handle the empty case, but it would repeat the visibility decision three times, and the tidying would have to be repeated as well. Each branch keeps its own casts and its own source of text, and only the last step is shared.

I choose GONE over INVISIBLE because the complaint is about the space as much as about the empty drawing. An INVISIBLE badge still reserves its width and margins, so the text next to it would stay indented for no apparent reason. GONE lets the parent close the gap.

Setting VISIBLE for a non-empty label matters as much as hiding the empty one. Rows in a search or member list are probably recycled, and a view hidden for one item would otherwise stay hidden for the next item that does have a label. For the same reason the setter runs even when the label is empty: the old title is cleared from the view, and no stale text remains if something else shows the view later.

This does mean that the binding now owns the visibility of these views. If a component hides its badge or location for another reason and then still runs the binding, a non-empty label would bring the view back. I know that the space header invokes case 18 of this class from a visibleAction, which suggests that bindings run only for views that are meant to be visible. The three label components probably work the same way, but it has to be checked before this is merged. It is also worth checking that neither view type already changes its own visibility when its title or text is set.

For the spacing I write a short loop in tidyLabel that tests each character with isWhitespace, instead of using a regular expression with \s. The Kotlin function counts the non-breaking space as whitespace, while the meaning of \s for that character depends on the regex engine. The loop remembers that whitespace was seen, and writes one space only when another readable character follows and the label already has content. Leading and trailing whitespace therefore never get written, and no separate trim is needed.

Some consequences of that rule are deliberate. A non-breaking space between two words becomes an ordinary space, so a narrow view may now wrap there. A location with intentional line breaks is joined into one line, which suits a short label. A zero-width space is not whitespace for isWhitespace, so a label made only of that character still counts as readable. I leave that case alone, because removing invisible characters is a different job. A null name is treated as empty, so the badge gets an empty title and is hidden.

What the branches give back does not change: each still ends with Unit, and the casts and their failures stay where they are. The model casts in cases 19 and 21 run before bindLabel, so a component with another model type still throws before the view is touched. The header comment lists what the class does with views, so I add a sentence there about labels with nothing to show, and the comment in case 20 has to mention the tidying as well as the stripping.

A test should bind each of the three cases with a normal label, an empty one and one made only of whitespace, and check both the text and the visibility. The most valuable test reuses a single view: first an empty label, then "Article", expecting GONE and then VISIBLE with the new title. The reverse order should end with an empty title and GONE. For the spacing, the two-line location above and a label that starts with a non-breaking space cover the paths through the loop.

@@ -5,12 +5,15 @@
  * computed value or performs side effects and returns Unit. Cases cover emoji picking, Compose
  * drawing and lazy lists, okio writes, view binding, fragment navigation, and finishing a deep
  * link after a session attempt. No state is kept between calls beyond the two constructor values.
+ * The cases that put a text label on a view (19, 20 and 21) tidy its whitespace first, and take the
+ * view out of the layout when no readable text is left.
  */
 package app.lambda
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
@@ -271,14 +274,22 @@
             val badge = p1 as BadgeView
             // The cast throws if the component holds a model of another type.
             val m = comp.model as SearchResultArticleModel
-            badge.title = m.tagTypeData.name
+            // A type without a readable name hides the badge instead of leaving an empty one
+            // next to the result.
+            bindLabel(badge, m.tagTypeData.name) { label ->
+                badge.title = label
+            }
             Unit
         }
         20 -> {
             val model = target as MemberData
             val textView = p1 as CustomTextView
-            // HTML markup is stripped from the location before it is shown as plain text.
-            textView.text = HtmlUtil.stripHtml(model.location)
+            // HTML markup is stripped from the location before it is shown as plain text. The
+            // spacing the markup leaves behind is tidied by bindLabel, and a location with no
+            // readable text hides the line.
+            bindLabel(textView, HtmlUtil.stripHtml(model.location)) { label ->
+                textView.text = label
+            }
             Unit
         }
         21 -> {
@@ -286,7 +297,10 @@
             val badge = p1 as BadgeView
             // Like case 19, the model cast throws if the component holds another model type.
             val m = comp.model as SearchResultSpacePageModel
-            badge.title = m.tagTypeData.name
+            // The badge is hidden when the type has no readable name, also like case 19.
+            bindLabel(badge, m.tagTypeData.name) { label ->
+                badge.title = label
+            }
             Unit
         }
         22 -> {
@@ -408,4 +422,40 @@
             Unit
         }
     }
+
+    /**
+     * Passes the tidied form of [raw] to [setLabel] and matches the visibility of [view] to it: GONE
+     * when there is nothing to read, so that no gap is left in the layout, and VISIBLE otherwise.
+     */
+    private fun bindLabel(view: View, raw: CharSequence?, setLabel: (String) -> Unit) {
+        val label = tidyLabel(raw)
+        // The label is set even when it is empty, so a reused view does not keep its old text.
+        setLabel(label)
+        // VISIBLE is set explicitly because a reused view may have been hidden for an earlier item.
+        view.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns [raw] as one line: whitespace at either end is dropped, and every run of whitespace
+     * inside, including line breaks and non-breaking spaces, becomes a single space. Null and
+     * whitespace-only text both give an empty string.
+     */
+    private fun tidyLabel(raw: CharSequence?): String {
+        val text = raw?.toString().orEmpty()
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // The space is only written between two readable characters, never at the ends.
+                if (pendingSpace && label.isNotEmpty()) {
+                    label.append(' ')
+                }
+                pendingSpace = false
+                label.append(char)
+            }
+        }
+        return label.toString()
+    }
 }
